FlowLayout ignores its own padding. Rows always start at the view's top-left corner and wrap against the full width, so padding set on the layout (for example on the building profile programmes row) is drawn over rather than kept clear. Children can run into the right padding, and the measured height has no room for top or bottom padding.

The layout should treat its padding the way other Android layouts do. Rows should start inside the left and top padding and wrap before the right padding. The measured size should include the padding in both directions. Layouts with no padding should look exactly as they do now.

Today onLayout hands layoutRows the raw width, right - lelft. layoutRows then places the first child of every row at x 0, measured from the view's own left edge, and places the first row at y 0. The comment in onLayout already says it: positions are relative to this view's left and top, and its own padding is not added. onMeasure does the same. It passes parentWidth straight into the dry run and sets the measured height to resolveSize(totHeight, heightMeasureSpec), so the height is just the rows. Whatever padding the layout is given, from XML or from setPadding, has no effect on where children go or how big the view claims to be.

The result is easy to work out by hand. Take a view 100 wide with 20 padding on each side and three children 40 wide and 30 tall. Top and bottom padding are 8. Today the rows get the full 100. The second child fits after the first (40 + 5 + 40 = 85), so the first row holds two children at x 0 and x 45. The second of those ends at 85, past the right padding edge at 80. The first child sits under the left padding. The measured height is 30 + 5 + 30 = 65, which leaves no room for the 16 pixels of vertical padding.

The children themselves are already measured correctly. measureChildWithMargins in the framework takes the parent's left and right padding off the width it offers a child. So only the row arithmetic and the placement ignore padding. That is where the fix belongs. Measurement of children does not need to change; only the comment above that call should say the padding is removed there.

I want both passes to agree on the row width, because the header comment promises that onLayout replays the same row breaks as onMeasure. I add a small helper that takes the left and right padding off a given width. Both onMeasure (on parentWidth) and onLayout (on right - lelft) go through it. In the EXACTLY and AT_MOST cases the measured width is parentWidth, and a normal layout gives the same right - lelft, so both get the same inner width. The helper clamps at 0. If the padding is wider than the view, the row width stays non-negative, and the existing wrap test (childwidthsum + PADDING + childw) <= width then sends every child after the first to its own row. I prefer that to a negative width, whose behaviour I would have to reason about separately.

For placement I could shift the children after layoutRows returns, or wrap the whole thing in another loop. It is simpler to give layoutRows two more parameters, left and top, and add them inside the single child.layout call. The row arithmetic stays in local coordinates. childwidthsum, ypos, maxwidth and totHeight keep their meaning as sizes of the rows alone, so the wrap test and the returned widest row need no change. Only the box passed to child.layout moves by left and top. I keep the existing parameter order for width and layout and put the offsets first. layoutRows is private, so only the two call sites in this class need updating.

In onMeasure I add the padding back on the outside. With an UNSPECIFIED width spec the rows still get Integer.MAX_VALUE, so all children stay in one row. The view now reports rowsWidth plus the horizontal padding instead of rowsWidth alone. I leave MAX_VALUE as it is rather than running it through the helper, since subtracting padding from it changes nothing useful. Otherwise the view still takes parentWidth, as before; padding does not change that choice. The height handed to resolveSize becomes totHeight plus the top and bottom padding, so EXACTLY and AT_MOST specs still clamp it as they do today.

The UNSPECIFIED case should round-trip. onMeasure reports rowsWidth + horizontal padding. The later onLayout gets that width, the helper takes the padding off again, and the rows get exactly rowsWidth. rowsWidth is the sum of the single row, so every child fits again and the row breaks match. That is the promise in the header comment, and a test should check it.

With the new lines, the same example gives different values. The inner width is 100 - 20 - 20 = 60. The second child would need 85, so each child opens its own row. There are three rows, each child placed at x 20 and y 8, 43 and 78. Those y values are 8, then 8 + 30 + 5, then another 35 further down. totHeight is 30 + 5 + 30 + 5 + 30 = 100, and the measured height is 100 + 16 = 116. The last child's bottom edge is 8 + 100 = 108, which leaves exactly the 8 pixels of bottom padding. A layout with zero padding gets width - 0 as its inner width and zero offsets, so every number it sees stays as before.

Several comments become false and have to be mended. The file header and the class javadoc should say that padding is kept. The onLayout comment should no longer say padding is not added. The layoutRows javadoc should describe left and top, and say that totHeight and the returned width exclude them. The totHeight field note should say it holds the rows without padding. The worked example and the new-row comment both speak of x 0; they stay true if I say x is counted from left. The onMeasure comments must mention the padding added to the width and height.

Callers notice this. The building profile adapter inflates one FlowLayout from its layout by id and builds another in code. If either carries padding, its children now move inside it, may wrap earlier, and the view grows by that padding. That is the intended outcome, and the note should say so. Where no padding is set, nothing changes. I do not touch the PADDING spacing between children, the margin handling, or the rule that a limited width always takes the full parent width. Those are separate questions.

A test should lay out a FlowLayout with asymmetric padding, for example left 10, top 4, right 30, bottom 6, at a fixed width. It should check that the first child's left and top equal the padding plus its margins. It should check that the last child in each row ends at or before width minus the right padding. And it should check that the measured height equals the rows plus 10. A second case with an UNSPECIFIED width spec should confirm one row, a measured width of the row plus 40, and identical child positions after layout. A third case with padding wider than the view should put every child on its own row without failing.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in wrapped rows. One routine, layoutRows, does both jobs: during measure it
  * only computes the widest row and the total height, and during layout it also places each child.
- * onMeasure first measures each child against the full width, then sizes this view from the rows.
- * onLayout replays the same row breaks with the final width, so both passes see identical rows.
+ * onMeasure first measures each child against the full width less this view's padding, then sizes
+ * this view from the rows plus that padding. onLayout replays the same row breaks with the final
+ * width less the same padding, so both passes see identical rows, and it shifts every row by the
+ * left and top padding.
  */
 package com.torbebex.buildings.utils;
 
@@ -13,13 +15,14 @@
 
 /**
  * Places children left to right and wraps to a new row when the row width runs out.
- * Children carry LinearLayout.LayoutParams; their margins are kept.
+ * Children carry LinearLayout.LayoutParams; their margins are kept, and so is this view's own
+ * padding: rows start inside it and wrap before the right padding.
  */
 public class FlowLayout extends LinearLayout {
 
   /**
    * Written by every layoutRows call and read by onMeasure right after its dry run; it is
-   * meaningless before the first measure.
+   * meaningless before the first measure. It holds the rows alone, without this view's padding.
    */
   private int totHeight;
 
@@ -33,15 +36,25 @@
 
    @Override
    protected void onLayout(boolean changed, int lelft, int top, int right, int bottom) {
-       // Positions are relative to this view's left and top; its own padding is not added.
-       layoutRows(right - lelft, true);
+       // Positions are relative to this view's left and top, so the rows start after the left
+       // and top padding and must end before the right padding.
+       layoutRows(getPaddingLeft(), getPaddingTop(), innerWidth(right - lelft), true);
+   }
+
+   /**
+    * Returns the width left for rows once the left and right padding are taken from width. It never
+    * goes below 0, so padding wider than the view still gives one child per row.
+    */
+   private int innerWidth(int width) {
+       return Math.max(0, width - getPaddingLeft() - getPaddingRight());
    }
 
    /**
     * Puts the children in rows no wider than width, PADDING apart, and lays them out there when
-    * layout is true. Sets totHeight to the height of the rows and returns the widest row.
+    * layout is true, with the first row's left edge at left and its top edge at top. Sets totHeight
+    * to the height of the rows and returns the widest row; neither includes left or top.
     */
-   private int layoutRows(int width, boolean layout) {
+   private int layoutRows(int left, int top, int width, boolean layout) {
        final int PADDING = 5;
        int len = this.getChildCount();
 
@@ -51,8 +64,9 @@
        int childmaxheight = 0;
        int maxwidth = 0;
 
-       // Example with width 100 and three children 40 wide: the first goes at x 0, the second at x
-       // 45 (40 + 5 + 40 = 85 fits), and the third would reach 130, so it opens a new row at x 0.
+       // Example with width 100 and three children 40 wide, x counted from left: the first goes at
+       // x 0, the second at x 45 (40 + 5 + 40 = 85 fits), and the third would reach 130, so it
+       // opens a new row at x 0.
        for (int i = 0; i < len; i++) {
            View child = this.getChildAt(i);
            LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -69,7 +83,8 @@
                childmaxheight = Math.max(childmaxheight, childh);
                
             } else {
-                // A new row starts below the previous row's tallest child plus PADDING, at x 0.
+                // A new row starts below the previous row's tallest child plus PADDING, at x 0,
+                // that is at left.
                 if (i != 0) {
                     // childmaxheight still holds the row just ended, because it is reset only on
                     // the next line.
@@ -79,10 +94,12 @@
                 childwidthsum = 0;
             }
            if (layout) {
-               // The child's box starts after its left and top margins and has exactly its
-               // measured size.
-               child.layout(childwidthsum + lp.leftMargin, ypos + lp.topMargin,
-                       childwidthsum + lp.leftMargin + child.getMeasuredWidth(), ypos + lp.topMargin + child.getMeasuredHeight());
+               // The child's box starts after left and top, then after its left and top margins,
+               // and has exactly its measured size.
+               int childLeft = left + childwidthsum + lp.leftMargin;
+               int childTop = top + ypos + lp.topMargin;
+               child.layout(childLeft, childTop,
+                       childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
            }
            // The right margin is counted here, so the next child's PADDING comes after it.
            childwidthsum += childw;
@@ -103,15 +120,21 @@
      
      for (int i = 0; i < len; i++) {
          View child = this.getChildAt(i);
-         // Each child takes its own size within the full width, as if it were alone in a row.
+         // Each child takes its own size within the full width less this view's padding, which
+         // measureChildWithMargins takes off, as if it were alone in a row.
          measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
      }
-     // Without a width limit all children go in one row.
-     int rowsWidth = layoutRows(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : parentWidth, false);
-     // With no width limit the view takes its widest row; otherwise it always takes the full
-     // parent width. resolveSize fits the row height into the height spec.
-     setMeasuredDimension(widthMode == MeasureSpec.UNSPECIFIED ? rowsWidth : parentWidth,
-             resolveSize(totHeight, heightMeasureSpec));
+     final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+     final int verticalPadding = getPaddingTop() + getPaddingBottom();
+     // Without a width limit all children go in one row. With one, the rows get what the padding
+     // leaves, the same width onLayout gives them.
+     int rowsWidth = layoutRows(getPaddingLeft(), getPaddingTop(),
+             widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : innerWidth(parentWidth), false);
+     // With no width limit the view takes its widest row plus the padding; otherwise it always
+     // takes the full parent width. resolveSize fits the row height plus the padding into the
+     // height spec.
+     setMeasuredDimension(widthMode == MeasureSpec.UNSPECIFIED ? rowsWidth + horizontalPadding : parentWidth,
+             resolveSize(totHeight + verticalPadding, heightMeasureSpec));
 
  }
 }
